In the serializer for ChargePointOperatorsJsonModel, the link between each list and its position is spelled out by hand in many places: the getters, the descriptor order, the decode branches, the mask values and the encode calls. Both lists have the same type, so one wrong number would swap preferred and avoided operators, or misreport which keys were present, and still compile. Please rework it so each list's key, position and presence bit are settled once and everything else follows from that. The keys, their order, the omission of null lists and the decoded results must stay as they are.

The serializer handles two lists, prefer and avoid, and both are a nullable List<BrandJsonModel>. Prefer is at position 0 and avoid at position 1, but no single place says so. The descriptor says it through the order of two addElement calls, each getter through a literal index into the model's childSerializers, and the decode and encode code through literals passed next to the getter. The mask adds a third set of numbers: 1, 2 and 3.

What makes this worth fixing is that the compiler cannot help. If the types differed, pairing index 0 with the avoid getter would at least have a chance of failing at build time. Here both getters return KSerializer<List<BrandJsonModel>>, and both locals are nullable lists of the same element type. A slip such as encoding value.avoid at index 0 is legal Kotlin and yields a structure that looks perfectly well formed. For this model that means asking for the operators a driver wants to stay away from, which is about the worst quiet mistake it can make.

The present numbers are right, so this is not a bug fix and nothing should change for anyone who encodes or decodes the model. The aim is to leave one declaration that carries the position, and have the rest derive from it. I want a private enum, ListElement, with PREFER and AVOID declared in that order. Its ordinal is the element index, its key is the name that goes into the descriptor, its bit is 1 shl ordinal, and its serializer getter looks up the model's childSerializers at that same ordinal.

An obvious smaller step is to introduce two integer constants for the positions and leave the rest alone. That gives the numbers names, but each call still has to combine a position with a separately chosen serializer, and the mask values still stand apart. An enum value can be passed around whole, so a helper takes one argument instead of two that must agree. Going the other way, I could hold the decoded lists in an array indexed by element and loop over everything. That removes the branches, but it swaps two plainly named locals for array slots just before the constructor call, where it matters most to see which list is which. I keep the locals.

Two small extension functions then carry the repeated calls. decodeList takes an element and the previous value, and passes the descriptor, the ordinal and the element's serializer to decodeNullableSerializableElement. encodeList does the same for writing and also holds the condition that decides whether a list is written at all. That condition currently appears twice, once per list, differing only in the index and the property. With these in place, the only pairing left by hand is between an enum name and a property or local of the same name, and a mismatch there is visible on the line itself.

Initialisation order needs a little care. The descriptor is built while the serializer object is being initialised, and it now asks ListElement for its values at that moment. A nested enum is initialised on its own as a separate class, and its constructor arguments are plain strings, so it does not depend on the half-built object. The serializer lookup must remain a getter for the same reason: if the enum stored the serializers as fields, building the descriptor would reach into the model's childSerializers early. The present getters fetch on each read, and I keep that behaviour.

Take an input decoded by element index that holds only avoid. Today decodeElementIndex gives 1, the branch for 1 fills avoid, and seen goes from 0 to 0 or 2, which is 2. Under the new code the index 1 matches ListElement.AVOID.ordinal, decodeList reads with that ordinal and serializer, and seen becomes 0 or (1 shl 1), again 2. Prefer stays null in both cases. With sequential decoding, the two bits 1 and 2 combine to the same 3 that is written out now.

For encoding, take a model whose prefer is null and whose avoid is an empty list, with a format that does not write defaults. Today the first condition is false, so prefer is skipped, and the second is true because an empty list is not null, so avoid is written at index 1. encodeList evaluates the same expression in the same order, asking shouldEncodeElementDefault first and then checking for null, so the output is the same: avoid alone. If the format does write defaults, prefer is written as null first and avoid follows.

An index that matches neither element still has to be refused. The branches compare against the two ordinals, 0 and 1, and anything else falls through to the existing UnknownFieldException with the index it was given. I leave that line alone. The descriptor keeps both elements optional, with the keys prefer and avoid in the same order, and its element count comes from the number of enum values, which is 2.

One link remains that this code cannot enforce. The model's own childSerializers must list prefer before avoid, because the ordinal is used to index into it. That is already an assumption of the two getters, and I state it in the comment on the enum so that nobody reorders the constants for tidiness. The cast is still unchecked for the list's type argument, and the comment saying so moves along with it.

The overview at the top of the file also needs attention, since it describes two private getters and the indices used through them. That would be false afterwards, so it should describe the enum instead. The encoder helper needs CompositeEncoder as its receiver type, which means one more import from the encoding package already in use.

A test should pin the things a swap would break. Encoding distinct prefer and avoid lists should put each under its own key, with prefer first. Decoding the keys in reverse order should give the same model as decoding them in index order. Input with one key, and input with none, should leave the missing lists null. A null list next to an empty one is worth a case with defaults on and another with them off. The descriptor can be checked directly for its two names at positions 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Converts ChargePointOperatorsJsonModel to and from a structure with two optional, nullable lists
- * of BrandJsonModel, prefer and avoid. The list serializers are not built in this file. Two
- * private getters fetch them from ChargePointOperatorsJsonModel.childSerializers each time they
- * are read. The descriptor, childSerializers, deserialize and serialize all reach the lists
- * through those getters, at index 0 for prefer and index 1 for avoid. Decoding records which keys
+ * of BrandJsonModel, prefer and avoid. The list serializers are not built in this file. The
+ * private ListElement enum fetches them from ChargePointOperatorsJsonModel.childSerializers each
+ * time they are read. It also settles the key, index and mask bit of each list, and the descriptor,
+ * childSerializers, deserialize and serialize all work from it. Decoding records which keys
  * were present in a bit mask passed with the lists to the model constructor. Encoding omits a null
  * list unless the format writes defaults.
  */
@@ -18,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -33,34 +34,52 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.obsatro.sdk.routing.online.infrastructure.request.ChargePointOperatorsJsonModel",
         this,
-        2
+        ListElement.values().size
     ).apply {
         // Both elements are optional, so an empty structure decodes with both lists null and a
         // mask of 0.
-        addElement("prefer", true)
-        addElement("avoid", true)
+        ListElement.values().forEach { addElement(it.key, true) }
     }
 
-    // Element serializers are resolved lazily by the model class
-    @Suppress("UNCHECKED_CAST")
-    private val preferSerializer: KSerializer<List<BrandJsonModel>>
-        get() = ChargePointOperatorsJsonModel.childSerializers[0].value as KSerializer<List<BrandJsonModel>>
+    /**
+     * The two lists. Declaration order is the element index, and must match the order of the
+     * model's own childSerializers.
+     */
+    private enum class ListElement(val key: String) {
+        PREFER("prefer"),
+        AVOID("avoid");
 
-    /**
-     * As with prefer, the cast checks only that the entry is a KSerializer. The
-     * List<BrandJsonModel> type argument is erased at run time and is not checked here.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val avoidSerializer: KSerializer<List<BrandJsonModel>>
-        get() = ChargePointOperatorsJsonModel.childSerializers[1].value as KSerializer<List<BrandJsonModel>>
+        val bit: Int
+            get() = 1 shl ordinal
+
+        // Resolved lazily by the model class. The cast checks only that the entry is a KSerializer.
+        // The List<BrandJsonModel> type argument is erased at run time and is not checked here.
+        @Suppress("UNCHECKED_CAST")
+        val serializer: KSerializer<List<BrandJsonModel>>
+            get() = ChargePointOperatorsJsonModel.childSerializers[ordinal].value as KSerializer<List<BrandJsonModel>>
+    }
+
+    private fun CompositeDecoder.decodeList(
+        element: ListElement,
+        previous: List<BrandJsonModel>?
+    ): List<BrandJsonModel>? =
+        decodeNullableSerializableElement(descriptor, element.ordinal, element.serializer, previous)
+
+    // A null list is left out unless the format writes defaults. An empty list is not null, so it
+    // is always written.
+    private fun CompositeEncoder.encodeList(element: ListElement, list: List<BrandJsonModel>?) {
+        if (shouldEncodeElementDefault(descriptor, element.ordinal) || list != null) {
+            encodeNullableSerializableElement(descriptor, element.ordinal, element.serializer, list)
+        }
+    }
 
     /**
      * Each getter is evaluated here, so the model's lazily held serializers are resolved no later
      * than the first call. Wrapping them in nullable lets either list be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        preferSerializer.nullable,
-        avoidSerializer.nullable
+        ListElement.PREFER.serializer.nullable,
+        ListElement.AVOID.serializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): ChargePointOperatorsJsonModel =
@@ -72,25 +91,23 @@
 
             // With sequential decoding, both lists are read in index order and the mask becomes 3.
             if (decodeSequentially()) {
-                prefer = decodeNullableSerializableElement(descriptor, 0, preferSerializer, prefer)
-                avoid = decodeNullableSerializableElement(descriptor, 1, avoidSerializer, avoid)
-                seen = 3
+                prefer = decodeList(ListElement.PREFER, prefer)
+                avoid = decodeList(ListElement.AVOID, avoid)
+                seen = ListElement.PREFER.bit or ListElement.AVOID.bit
             } else {
                 while (true) {
                     // Otherwise keys can come in any order. Input that contains only avoid yields
                     // a mask of 2 and leaves prefer null. Any index other than 0 or 1 is rejected.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            prefer =
-                                decodeNullableSerializableElement(descriptor, 0, preferSerializer, prefer)
-                            seen = seen or 1
+                        ListElement.PREFER.ordinal -> {
+                            prefer = decodeList(ListElement.PREFER, prefer)
+                            seen = seen or ListElement.PREFER.bit
                         }
 
-                        1 -> {
-                            avoid =
-                                decodeNullableSerializableElement(descriptor, 1, avoidSerializer, avoid)
-                            seen = seen or 2
+                        ListElement.AVOID.ordinal -> {
+                            avoid = decodeList(ListElement.AVOID, avoid)
+                            seen = seen or ListElement.AVOID.bit
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -102,13 +119,7 @@
 
     override fun serialize(encoder: Encoder, value: ChargePointOperatorsJsonModel) =
         encoder.encodeStructure(descriptor) {
-            // A null list is left out unless the format writes defaults. An empty list is not
-            // null, so it is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.prefer != null) {
-                encodeNullableSerializableElement(descriptor, 0, preferSerializer, value.prefer)
-            }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.avoid != null) {
-                encodeNullableSerializableElement(descriptor, 1, avoidSerializer, value.avoid)
-            }
+            encodeList(ListElement.PREFER, value.prefer)
+            encodeList(ListElement.AVOID, value.avoid)
         }
 }
